The delete test for the transactions list seeds a single transaction, so an empty list is the only result it can recognise. It would pass just as well if confirming Delete wiped every transaction of that contact, and the repository check would pass if the id had never been found at all. Deleting someone's other ledger entries is the worst way this action could fail, so the test has to notice it. It should show that only the long-pressed transaction disappears, on screen and in the repository, and still cover the empty state once the last one is deleted.

The test aLongPressedTransactionIsDeletedAfterConfirming inserts one contact and one Transaction of 30.0 SAR. It long-presses the row by its "Lend" label, clicks "Delete", waits for "No transactions yet", and asserts that getTransactionById(debt.id) returns null. Each step is reasonable, but the fixture is too small for the claim in the test's name. With one entry, "the pressed transaction is deleted" and "everything is deleted" end in the same state.

Suppose the delete were keyed by contactId instead of by the transaction's own id. With the present seed, the 30.0 entry goes, the list is empty, the empty-state text appears and the lookup returns null, so the test passes. A correct delete gives exactly the same observations. The fault is therefore in the test's logic: its assertions cannot tell a right result from a harmful wrong one.

The closing assertNull has a smaller hole of the same kind. Nothing establishes that getTransactionById(debt.id) finds the entry before the delete. If the id held by debt did not match what the repository stores, the lookup would return null from the start and the assertion would prove nothing. Asserting that the entry is found right after insertion gives the later null a meaning.

The remedy is a second transaction that has to survive. I give it the same contact, because a delete that is too broad would most plausibly reach the contact's other entries. I also give it debt.date, so that both entries fall in the same month even if the test happens to run as one month turns into the next. Its amount is 45.0, which differs from 30.0 and also from the sum of the two. The createdAt values are 1 and 2, so the entries stay distinct there as well.

Two rows mean that the "Lend" label no longer identifies one of them, because both entries use the default type and onNodeWithText fails when several nodes match. The amount is the natural selector. While both entries exist, the month header probably shows their net, 75.00 SAR, so "30.00 SAR" sits on one node, the row itself. The long press lands inside the same row as before, only on a different text, and should bring up the same Delete action.

After the first delete, a correct app shows no "30.00 SAR" and shows "45.00 SAR" twice: once in the surviving row and once in the header, whose net is now that single amount. Waiting for a count of two is stricter than waiting for any match, since a lone header with a missing row would not satisfy it. With the delete keyed by contact, the count of "45.00 SAR" falls to zero, the wait runs out after 5,000 ms and the test fails, which is the outcome I want. The repository is then asked about both ids: debt must be gone and kept must still be there.

I considered leaving this test alone and adding a separate one for the surviving entry. That would repeat the whole route through launchAsGuest, "Reports" and "Transactions record", and the existing test would keep its blind spot. Continuing in the same test is cheaper and reads as one story. Once the first entry is gone, one row is left, "Lend" is unambiguous again, and deleting that row leads to the "No transactions yet" check that exists today. No present check is lost this way.

A second delete in the same test brings a timing concern. If the Delete action from the first round were still on screen, the next long press could miss the row, or a search for "Delete" could match a node that is on its way out. I therefore wait until no node reads "Delete" before going on. That wait also confirms that the action closes itself after use.

The new waits need the same treatment as the existing one, which idles the main looper on every poll so that queued main-thread work can run under Robolectric. Three waits of that shape would be noisy inline, so a small private helper takes a text and an expected node count, idles the looper and compares the number of nodes found. A second private helper does the long press and the click on "Delete", because that pair now happens twice. The existing wait for the empty state stays in its place with its explanation.

At the end, both ids must resolve to null. Keeping the lookup for debt there costs nothing and also shows that the second delete does not bring the first entry back. The lookup for kept confirms that the last delete reaches the repository as well. The description at the top of the file says that the second test long-presses a row and checks the empty state, so it has to describe the surviving entry too.

What still has to be checked is that the header's net and the row's amount use the same text format for a month with one entry, because the count of two rests on it. The month headers, the "2 transactions" wording and the SAR formatting themselves are not in question here. The only new import is assertNotNull, from the same JUnit class that already supplies assertNull, and nothing outside the test is affected.

@@ -2,9 +2,10 @@
  * Compose UI tests on the transactions list, which is reached by launching the app as a guest and
  * going from the Reports tab to "Transactions record". The first test seeds two transactions for
  * the current month and one from two months back, then checks the month headers, their counts and
- * that the older month starts closed until its header is clicked. The second test long-presses a
- * row, confirms Delete, and checks that both the empty-state text and the repository reflect the
- * deletion.
+ * that the older month starts closed until its header is clicked. The second test seeds two
+ * transactions of one contact, long-presses one of them and confirms Delete: the other must still
+ * be on screen and in the repository. It then deletes that one as well, and checks that both the
+ * empty-state text and the repository reflect the deletion.
  */
 package com.example.hisabledger.ui.transactions
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import android.os.Looper
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import com.example.hisabledger.ScreenTest
@@ -31,6 +33,20 @@
 /** All transactions, opened from the reports tab, grouped by month with the latest month open. */
 @Config(qualifiers = "w411dp-h2000dp")
 class TransactionsScreenTest : ScreenTest() {
+    /** Long-presses the one row that shows [text] and picks Delete from the action it brings up. */
+    private fun longPressAndDelete(text: String) {
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+        compose.onNodeWithText("Delete").performClick()
+    }
+
+    /** Waits until exactly [count] nodes read [text], idling the main looper on each poll. */
+    private fun awaitNodeCount(text: String, count: Int) {
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+        }
+    }
+
     @Test fun theTransactionsScreenGroupsEntriesByMonth() {
         val huda = Contact(name = "Huda", phone = "702")
         // Noon local time two months back, so converting to epoch millis in the system zone keeps
@@ -71,19 +87,37 @@
 
     @Test fun aLongPressedTransactionIsDeletedAfterConfirming() {
         val huda = Contact(name = "Huda", phone = "702")
-        val debt = Transaction(contactId = huda.id, amount = 30.0, currency = "SAR")
+        val debt = Transaction(contactId = huda.id, amount = 30.0, currency = "SAR", createdAt = 1)
+        // Shares the contact and the date with the deleted one, so a delete that reaches too far
+        // would take it along.
+        val kept = Transaction(contactId = huda.id, amount = 45.0, currency = "SAR", date = debt.date, createdAt = 2)
         runBlocking {
             graph.contactRepository.insertContact(huda)
             graph.transactionRepository.insertTransaction(debt)
+            graph.transactionRepository.insertTransaction(kept)
+            // Both ids resolve before any delete, so a later null means the entry was removed.
+            assertNotNull(graph.transactionRepository.getTransactionById(debt.id))
+            assertNotNull(graph.transactionRepository.getTransactionById(kept.id))
         }
         launchAsGuest().use {
             shows("Huda")
             compose.onNodeWithText("Reports").performClick()
             compose.onNodeWithText("Transactions record").performScrollTo().performClick()
+            shows("2 transactions")
             shows("30.00 SAR")
-            // A long press on the row's "Lend" label brings up the action that offers Delete.
-            compose.onNodeWithText("Lend").performTouchInput { longClick() }
-            compose.onNodeWithText("Delete").performClick()
+            shows("45.00 SAR")
+            // Both rows read "Lend", so the amount picks the row. The month header shows the net
+            // of the two, which leaves "30.00 SAR" on the row alone.
+            longPressAndDelete("30.00 SAR")
+            awaitNodeCount("30.00 SAR", 0)
+            // The other entry stays: its amount is now in its row and, as the net, in the header.
+            awaitNodeCount("45.00 SAR", 2)
+            // The action has to be closed before the next long press.
+            awaitNodeCount("Delete", 0)
+            assertNull(runBlocking { graph.transactionRepository.getTransactionById(debt.id) })
+            assertNotNull(runBlocking { graph.transactionRepository.getTransactionById(kept.id) })
+            // With one row left its "Lend" label is unique, and deleting it empties the list.
+            longPressAndDelete("Lend")
             compose.waitUntil(5_000) {
                 // The main looper is idled on each poll so queued main-thread work, such as the
                 // delete and the list update, can run under Robolectric before the empty-state
@@ -91,8 +125,9 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 compose.onAllNodesWithText("No transactions yet").fetchSemanticsNodes().isNotEmpty()
             }
-            // Checks that the delete reached the repository, not only the screen.
+            // Checks that both deletes reached the repository, not only the screen.
             assertNull(runBlocking { graph.transactionRepository.getTransactionById(debt.id) })
+            assertNull(runBlocking { graph.transactionRepository.getTransactionById(kept.id) })
         }
     }
 }
